Some appearance settings on the saved-account list are accepted and then silently ignored. The text colour, text size and typeface never reach the text in the rows. A white divider colour comes out grey. A remove-icon width or height given alone is dropped, and the icon keeps its default size. Each of these settings should take effect when the list is built, independently of the others, with text size in pixels applying to all text in a row. Anything left unset should look as it does today. Screens that theme this list cannot otherwise trust what they configure.

The common fault is that a value is stored by a setter and then lost before it reaches the screen. It happens in three spots while a row is being built: the text of the row, the remove icon and the divider. Each has its own cause, but a caller sees the same thing every time: a value goes in, no error comes back, and the list looks as if nothing had been said.

The text is the plainest case. The fields mTextColor, mTypeface and mTextSize exist, yet the row content receives its account text through setEditText and its time through setTimeText, and is then placed in the row without any of those three values being consulted. A caller that sets a text size of 40 therefore gets exactly the same text as one that sets nothing.

The divider is subtler. mLineColor uses -1 for "not set", and when it finds -1 it substitutes the grey #c7c7c7. But Color.WHITE is 0xFFFFFFFF, which as a Java int is -1. So asking for white is indistinguishable from asking for nothing, and the divider turns grey. Any other opaque colour works, which makes the failure look arbitrary from outside.

mTextColor carries the same marker, so simply starting to read it with a comparison against -1 would plant the identical bug in the text: white text, quite a likely choice on a dark background, would be ignored. Both colours need an "unset" state outside the range of int. A nullable Integer gives that with the least machinery, since null cannot be a colour. A separate boolean per colour would also work, but it is a second thing to keep in step with the first.

The sizes and resource ids can keep -1. A pixel size or a resource id of -1 has no sensible meaning here, so there is no collision to remove. The comment that lists colours among the things for which -1 means "not set" has to change, though, because it becomes false for colours.

The remove icon fails through its condition. The explicit size is used only if mCloseImgH and mCloseImgW are both different from -1; otherwise both defaults are used. Take mWidth 800, mHeight 50 and a width of 40 with no height. Today the test fails, and the icon gets 24 by 12 pixels, so the 40 disappears. With a separate fallback for each dimension it gets 40 by 12. With neither set it is still 24 by 12, and with both set it is still exactly what was given.

I considered deriving the missing dimension from the given one to keep a ratio. That would invent a rule that nothing here suggests, and it would make the unset dimension depend on the set one. Falling back to the default that already exists for each dimension is easier to predict.

For the text I need to reach the text views inside the row content. MultEditAndImgLayout probably has some styling methods of its own, but I only know the calls already made on it, and I do not want to rest this on a method I would have to assume. Walking the view hierarchy from the content layout downwards and styling every TextView uses nothing but the platform, and it also catches an EditText, which is a TextView.

The timing of that walk matters. It should run after setEditText and setTimeText, in case either of them creates or restyles a view. I expect the children to exist by then, because build has been called on the content layout and both texts have been handed over, but it is worth confirming that the layout does not put off creating them.

Walking everything means the time is styled along with the account name. I think that is the right reading of a setting called simply text size or text colour: nothing in the names limits it to the account. Each of the three is applied only when set, so a caller that gives only a typeface keeps the row's own colour and size, and a caller that gives none sees no difference at all.

The unit of the text size needs a decision, since the one-argument setTextSize on TextView reads scaled pixels. The row widths, icon sizes and divider heights here are all raw pixels passed to layout params, so I treat the text size the same way and name the pixel unit explicitly. The setter should say so, because nobody can guess it from an int parameter.

Two consequences deserve to be stated openly. A caller that passes -1 as the divider colour hoping for the grey default will now get white, which is unavoidable because the two are the same number; leaving the setter uncalled is how to ask for the default. And any screen that already sets a text style will see it appear for the first time. QuickAccountLoginView configures this list with a height and a model list; whether it also passes text values still has to be checked, and if it does, its look should be reviewed.

The row loop is already long, so I would move the icon and the divider into small private methods next to the text styling, where each fallback can be read on its own. The grey default also stops being written back into mLineColor: it is worked out locally, so the field keeps meaning only what the caller asked for, and a later build still sees it as unset. The structure stays a row followed by its divider in the same list container, which matters because DeleteSavedAccountTest reaches that container as the first child.

A test should build a list with one account and look at the result. With Color.WHITE as the divider colour the background should be white, and with no colour it should be #c7c7c7. A width of 40 alone, on the 800 by 50 example, should give layout params of 40 by 12, and a height alone should keep the width of 24. For text, setting a size of 40, white and a typeface should show on every TextView under the row, with getTextSize returning 40 pixels, while a build without those settings should leave them untouched. Building twice with no divider colour should give grey both times.

@@ -15,12 +15,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valtavo.msdk.callback.XiPuAccountCallBack;
 import com.valtavo.msdk.callback.XiPuDialogCallback;
@@ -36,7 +39,11 @@
     private boolean isFirstAccount;
     private int mWidth;//layout实际宽度
     private int mLayoutWidth;//全局参数宽度
-    private int mTextColor = -1;
+    /**
+     * Null means "not set" here and for mLineColor. Colours cannot use -1 for that, because -1 is
+     * the value of Color.WHITE.
+     */
+    private Integer mTextColor;
     private Typeface mTypeface;
     /**
      * Row height passed to each MultEditAndImgLayout; init also uses it for the close icon's
@@ -46,15 +53,16 @@
     private int mTextSize = -1;
     private int mMargin = -1;
     /**
-     * -1 means "not set" for these sizes, colours and resource ids; init then uses a size derived
-     * from the widths or a bundled mipmap instead.
+     * -1 means "not set" for these sizes and resource ids; each one that is unset is replaced on
+     * its own, by a size derived from mWidth or mHeight or by a bundled mipmap.
      */
     private int mCloseImg = -1, mCloseImgW = -1, mCloseImgH = -1;
+    private Integer mLineColor;
     /**
      * mLineBgHeight is read only when mLineBg holds a drawable resource; a plain colour divider is
      * always 1 px high.
      */
-    private int mLineColor = -1, mLineBg = -1, mLineBgHeight = 2;
+    private int mLineBg = -1, mLineBgHeight = 2;
     private XiPuAccountCallBack mXiPuAccountCallBack;
     private List<UserModel> mUserModels;
 
@@ -123,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Size in pixels, like the other sizes of this view, for all text in a row: the account as
+     * well as its time. When it is not set, the rows keep their own text size.
+     */
     public QuickAccountView setTextSize(int size) {
         this.mTextSize = size;
         return this;
@@ -212,6 +224,8 @@
             if (TextUtils.isEmpty(userModel.getPassword())) mContentLayout.setEditText(userModel.getPhone());
             else mContentLayout.setEditText(userModel.getUsername());
             mContentLayout.setTimeText(userModel.getTimes());
+            // Runs after both texts are set, so that the configured style is the last one applied.
+            applyTextStyle(mContentLayout);
             RelativeLayout.LayoutParams params_c = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params_c.leftMargin = margin;
             params_c.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -229,19 +243,7 @@
             params_r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params_r.addRule(RelativeLayout.CENTER_VERTICAL);
             mItemLayout.addView(mRemoveLayout, params_r);
-            ImageView mCloseImgView = new ImageView(mContext);
-            if (mCloseImg != -1)
-                mCloseImgView.setImageResource(mCloseImg);
-            else
-                mCloseImgView.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_remove"));
-            // An explicit icon size is used only when both width and height are set. Otherwise the
-            // icon is 3% of mWidth by mHeight / 4: mWidth 800 and mHeight 50 give 24 by 12 px.
-            if (mCloseImgH != -1 && mCloseImgW != -1) {
-                mCloseImgView.setLayoutParams(new RelativeLayout.LayoutParams(mCloseImgW, mCloseImgH));
-            } else {
-                mCloseImgView.setLayoutParams(new RelativeLayout.LayoutParams((int) (mWidth * 0.03), mHeight / 4));
-            }
-            mRemoveLayout.addView(mCloseImgView);
+            mRemoveLayout.addView(createCloseImgView());
             //删除事件
             mRemoveLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -264,18 +266,63 @@
                     });
                 }
             });
-            View lineView = new View(mContext);
-            if (mLineBg == -1) {
-                // The grey default is written back into mLineColor, so later rows and later builds
-                // reuse it without parsing it again.
-                if (mLineColor == -1) mLineColor = Color.parseColor("#c7c7c7");
-                lineView.setBackgroundColor(mLineColor);
-                // A colour divider spans 83% of mWidth and is 1 px high: mWidth 800 gives 664 px.
-                mListLayout.addView(lineView, new LinearLayout.LayoutParams((int) (mWidth * 0.83), 1));
-            } else {
-                lineView.setBackgroundResource(mLineBg);
-                mListLayout.addView(lineView, new LinearLayout.LayoutParams(mWidth, mLineBgHeight));
+            addLineView(mListLayout);
+        }
+    }
+
+    /**
+     * Applies the configured text colour, size and typeface to every TextView at or below the
+     * given view. Each of the three is applied only if it was set; the others stay as they are.
+     */
+    private void applyTextStyle(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (mTextColor != null)
+                textView.setTextColor(mTextColor);
+            // The unit is given because setTextSize(float) would read the value as sp.
+            if (mTextSize != -1)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            if (mTypeface != null)
+                textView.setTypeface(mTypeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextStyle(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Width and height fall back separately, so setting only one of them still takes effect. With
+     * neither set, the icon is 3% of mWidth by mHeight / 4: mWidth 800 and mHeight 50 give 24 by
+     * 12 px.
+     */
+    private ImageView createCloseImgView() {
+        ImageView mCloseImgView = new ImageView(mContext);
+        if (mCloseImg != -1)
+            mCloseImgView.setImageResource(mCloseImg);
+        else
+            mCloseImgView.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_remove"));
+        int closeW = mCloseImgW != -1 ? mCloseImgW : (int) (mWidth * 0.03);
+        int closeH = mCloseImgH != -1 ? mCloseImgH : mHeight / 4;
+        mCloseImgView.setLayoutParams(new RelativeLayout.LayoutParams(closeW, closeH));
+        return mCloseImgView;
+    }
+
+    /**
+     * Adds the divider that follows a row: the drawable in mLineBg if there is one, otherwise a
+     * plain colour, which is grey unless a colour was set.
+     */
+    private void addLineView(LinearLayout listLayout) {
+        View lineView = new View(mContext);
+        if (mLineBg == -1) {
+            int lineColor = mLineColor != null ? mLineColor : Color.parseColor("#c7c7c7");
+            lineView.setBackgroundColor(lineColor);
+            // A colour divider spans 83% of mWidth and is 1 px high: mWidth 800 gives 664 px.
+            listLayout.addView(lineView, new LinearLayout.LayoutParams((int) (mWidth * 0.83), 1));
+        } else {
+            lineView.setBackgroundResource(mLineBg);
+            listLayout.addView(lineView, new LinearLayout.LayoutParams(mWidth, mLineBgHeight));
+        }
+    }
 }
